The column counts for the three meta data layouts are not tied to the columns they count. The PF count is worked out from the precision column plus a fixed offset, and the TAPKEY and TDOSEB counts are bare literals. The numbers are right today. But if a column is appended after the last one, the count silently stays behind, and that column falls outside every row sized by it. Each count should always be one past the last column of its table, with comments that state the real rule. None of today's values should change.

The constants class describes three meta data layouts: TDOCHL rows for physical files, TAPKEY rows for keys and TDOSEB rows for select/omit indicators. Each layout is a run of zero-based column indexes followed by a count: noColPF, noColLF and noColIN. The counts are what the rest of the generator probably uses to size its row arrays and to bound its loops over columns. A count that is too small therefore means a column that is never read or stored.

The PF count is defined as colDHFLDP+9. colDHFLDP is the precision column at index 11, so the count is 20, and that happens to be one past colFORMAT at 19. The comment above colFORMAT spells out this arithmetic, 11+9 = 20, which shows the relationship is a coincidence of numbers and not a rule. Precision has nothing to do with how wide the row is. If a maintainer appends a twenty-first column as index 20 and updates only the column list, noColPF stays at 20 and the new column never fits. If colDHFLDP is ever renumbered, the count moves even though the row width has not changed. Both are real ways for the count and the layout to drift apart.

The other two counts have the same weakness in a simpler form. noColLF is the literal 4 and noColIN is the literal 7. They match colAPUNIQ=3 and colDSSYID=6 today only because someone typed both numbers by hand. The comments above those last columns again state the literal values and not the expression behind them. The whole file already treats its column indexes as the source of truth; only the counts ignore them.

The fix that the file itself points to is to write each count as its table's last column plus one. noColPF becomes colFORMAT+1, noColLF becomes colAPUNIQ+1 and noColIN becomes colDSSYID+1. Each comment that names the last column already calls it the last one and says the count is one past it, so the code simply does what those comments claim. I then rewrite the comments to give the expression instead of the old arithmetic. For the PF table I also add a short reminder that a column appended after colFORMAT takes over its role in the count.

I considered a static block that checks the counts against the last columns at class load and throws if they differ. Once the counts are derived, such a check could never fail, so it would only add code. I also considered one more constant per table naming the last column, but the existing last-column constants already serve that purpose. Adding aliases would just create a second place to forget.

Values stay the same in every case, which matters because callers elsewhere may depend on them. With the current lines noColPF is 11+9 = 20, and with the new line it is 19+1 = 20. noColLF goes from the literal 4 to 3+1 = 4, and noColIN from the literal 7 to 6+1 = 7. No row size, loop bound or array length anywhere in the program changes as a result.

The counts also stay compile-time constants. Each is a static final int initialised from another static final int plus a literal, and Java treats that as a constant expression. Any use of these counts in a switch label or another constant initialiser still compiles as it does today. The modifiers and names stay exactly as they are, since other classes probably refer to noColPF, noColLF and noColIN by name.

To show the difference, take a maintainer who appends a new PF column at index 20 and moves the "last PF column" comment down to it. Under the present lines noColPF is still 11+9 = 20, so a row sized by it has slots 0 to 19, and index 20 is out of range or silently skipped. Under the new lines, as long as the count is pointed at the new last column as the comment now instructs, it becomes 20+1 = 21 and the new column fits. The same holds for TAPKEY: adding a fifth column at index 4 leaves the literal 4 in place today, while colAPUNIQ+1 at least ties the count to a named column that the maintainer is already editing.

A harder edge case is a column appended after the last one without the count expression being updated to use it. Derivation alone cannot catch that, which is why the PF comment says explicitly that an appended column must take over the role in noColPF. The comments on colAPUNIQ and colDSSYID already say "this is the last column", and that remains the contract for those two tables. Even so, keeping the count next to the column it depends on makes the mistake much harder to make than keeping a literal several lines away.

Nothing else in the file needs to change. The TDOCHL doc comment describing zero-based positions and the print order stays accurate. The JDBC driver selection, the login defaults, MAXROWS, the type codes and the two flags set from the command line are unrelated to the column counts and stay as they are.

A test should pin down that each count is exactly one past its table's last column: noColPF equals colFORMAT+1, noColLF equals colAPUNIQ+1 and noColIN equals colDSSYID+1. It should also check the current absolute values 20, 4 and 7, so that any accidental change in row width shows up at once. A small extra assertion that colFORMAT is the largest of the PF column indexes would catch the case of a column appended after it without the count being moved.

The change is confined to the three count definitions and the comments directly above them. Each comment is rewritten because the arithmetic it used to quote, such as 11+9 or a bare 4 or 7, would no longer describe how the count is computed.

@@ -36,21 +36,22 @@
     public final static int colFLDISuffix=17; // Suffix for field ids
     public final static int colFORMATSuffix=18; // Suffix for display formats
     /**
-     * This is the last PF column. noColPF below is colDHFLDP+9 = 11+9 = 20, one past this index.
+     * This is the last PF column. noColPF below is colFORMAT+1 = 20, one past this index. A column
+     * appended after this one must take over that role in noColPF.
      */
     public final static int colFORMAT=19; // Format name
     /*********************************************************************/
-    public final static int noColPF=colDHFLDP+9; // Number of columns in the PF meta data
+    public final static int noColPF=colFORMAT+1; // Number of columns in the PF meta data
     /******* TAPKEY ************************************************/
     public final static int colAPFILE=0; // Filename
     public final static int colAPKEYF=1; // Key field id
     public final static int colAPKSEQ=2; // Key sequence
     /**
-     * This is the last TAPKEY column. noColLF below is 4, one past this index.
+     * This is the last TAPKEY column. noColLF below is colAPUNIQ+1 = 4, one past this index.
      */
     public final static int colAPUNIQ=3;
     /*********************************************************************/
-    public final static int noColLF=4;
+    public final static int noColLF=colAPUNIQ+1; // Number of columns in the LF meta data
     /******* TDOSEB ************************************************/
     public final static int colDSFILE=0; // Filename
     public final static int colDSFLDI=1; // Key field id
@@ -59,11 +60,11 @@
     public final static int colDSRFMT=4; // Record format name
     public final static int colDSCONO=5; // Customer number
     /**
-     * This is the last TDOSEB column. noColIN below is 7, one past this index.
+     * This is the last TDOSEB column. noColIN below is colDSSYID+1 = 7, one past this index.
      */
     public final static int colDSSYID=6; // System id
     /*********************************************************************/
-    public final static int noColIN=7;
+    public final static int noColIN=colDSSYID+1; // Number of columns in the IN meta data
     /**
      * One-letter type codes, compared as char values.
      */
